Loading a saved bookmark whose list is damaged fails with a bare cast, null or index error. Nothing says which bookmark or which value is at fault, so a broken project file is hard to repair. Such a list should be refused with an IllegalArgumentException that names the faulty element, what is wrong with it and, once known, the bookmark's file name. A null remark should load as an empty one. A bookmark with a null file name should be refused both on loading and on creation, because entries sort by that name. Well-formed lists must load as before.

The constructor that takes a TypedList trusts its input completely. It casts element 0 to Integer and unboxes it, casts elements 1 and 2 to String, and from version 2 on does the same with elements 3 and 4 for line and column. Element 5 is cast to Long when the list is long enough. Every one of those steps can fail, and none of them says anything about bookmarks when it does.

The cause is that the checks are left to the language. A wrong type surfaces as a ClassCastException about two Java classes, a null number as a NullPointerException from unboxing, and a short list as whatever TypedList does with an index past its end, probably an index error. ProjectSettings builds entries from lists inside the project settings, so there are probably many such lists in one file, and a person who sees only the class names has no way to tell which one to look at.

Two faults do not fail here at all. A null file name and a null remark both survive the String cast and end up in the fields. The remark then breaks later: LinePanel calls length() on the result of getRemark(), which throws on null. The file name is what entries sort by, so a null there most likely breaks the sort, a long way from the list that caused it.

I want each element checked as it is read, with one exception type for every malformed list. IllegalArgumentException fits, because the argument is what is wrong, and it stays unchecked like the errors it replaces, so the constructor's signature does not change. One small reader can do the size check, then the type check, and hand back a typed value. A second one on top of it also refuses null, which is what the version, file name, line, column and timestamp need.

The obvious alternative is to wrap the constructor body in a try block and rethrow with a general message. That would be shorter, but the handler would not know which element was being read, and the position is the most useful part of the message. It would also sit badly with the final fields assigned in that body. Checking before casting avoids both problems and leaves no original exception that would have to be carried along as a cause.

Another alternative is to fall back to defaults, for example to keep line at -1 when element 3 is unusable. The class does use -1 for an unknown position, but for lists of version 1, which legitimately lack one. Applying it to damaged version 2 data would hide the damage, and the next save would probably write the guess back. I prefer to refuse and explain. The remark is the exception: a null there loses nothing when it becomes empty text, so it loads as an empty string.

For the message I need a readable word per position, so I keep the element names in one array in list order, and the index alone picks the name. Once element 1 has passed its checks, any later complaint can also quote the file name. That is safe because elements are read in ascending order and the file name is required, so by the time index 2 or higher fails, element 1 is known to be a non-null String.

Take a list holding 2, "demo.Main", "check", the text "12", 4 and a Long. Today the cast of element 3 to Integer throws a ClassCastException that mentions neither demo.Main nor a line. With the new checks it gives "Saved bookmark for demo.Main: element 3 (line) should be Integer but is String '12'". A version 2 list that stops after the remark gives "Saved bookmark for demo.Main: element 3 (line) is missing, the list size is 3". With a proper Integer 12 in place of the text, line is 12, as it is now.

Refusing a null file name only on loading would be a trap. The other constructor stores whatever name it is given and toList writes that name out, so the program could save a bookmark it would then refuse to read. The same rule therefore has to apply at creation, where the message can at least give the line and column: with a null name, line 12 and column 3 it reads "Bookmark at line 12, column 3 has no file name".

Some leniency stays on purpose. A version above 2 still reads line and column, and a version below 1 is still treated like version 1, because I have no ground in this class for deciding that such numbers are invalid. A list with five elements still takes the current time as its timestamp. The stored layout does not move either; toList only gains a comment that its order has to agree with the reader and the names.

What a caller can notice is the exception type. If the code around project loading catches ClassCastException or an index error specifically, it would miss the new one, so that has to be checked; a handler for RuntimeException keeps working. It is also worth confirming that the two places that add bookmarks, AddBookmarkListener and AddBookmarkAction4, never arrive with a null name. I expect they do not, since the listener passes a qualified name.

Tests should pin down that an entry written by toList reads back with the same values, and that a three-element version 1 list still loads with line and column at -1. Beyond that, one case each for an empty list, a wrong type, a null number, a truncated version 2 list and a null file name should check the exception type and that the message contains the element's position and name. A null remark should load as an empty string, and the creating constructor should refuse a null name.

@@ -1,11 +1,19 @@
 /*
  * Holds a bookmark's file name, position, remark and creation time. It converts to and from a
  * TypedList whose first element is a format version. Entries sort by file name, then by line.
+ * A list that does not fit the format is refused with a message that names the faulty element.
  */
 package unnamed;
 
 public class BookmarkEntry implements Comparable
 {
+  /**
+   * What each element of a saved list holds, in list order. Error messages use these names.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    "version", "file name", "remark", "line", "column", "timestamp"
+  };
+
   private final long timestamp;
   private final String fileName;
   private String remark = "";
@@ -18,7 +26,14 @@
 
   
   
+  /**
+   * @throws IllegalArgumentException if the file name is null, because entries sort by it
+   */
   public BookmarkEntry(String fileName, int line, int column, String remark) {
+    if (fileName == null) {
+      throw new IllegalArgumentException(
+          "Bookmark at line " + line + ", column " + column + " has no file name");
+    }
     this.timestamp = System.currentTimeMillis();
     this.fileName = fileName;
     this.line = line;
@@ -29,21 +44,54 @@
   /**
    * Reads the layout that toList writes: index 0 is the version, 1 the file name and 2 the remark.
    * Line and column are read only from version 2 on. The timestamp comes from index 5 if present,
-   * else it is the time of loading.
+   * else it is the time of loading. A null remark is read as an empty one.
+   *
+   * @throws IllegalArgumentException if an element that is needed is missing, null or of the
+   *     wrong type; the message says which one
    */
   public BookmarkEntry(TypedList tl) {
-    int version = ((Integer) tl.get(0)).intValue();
-    fileName = (String) tl.get(1);
-    remark = (String) tl.get(2);
+    int version = requiredElement(tl, 0, Integer.class).intValue();
+    fileName = requiredElement(tl, 1, String.class);
+    String savedRemark = element(tl, 2, String.class);
+    remark = savedRemark != null ? savedRemark : "";
     if (version > 1) {
-      line = ((Integer) tl.get(3)).intValue();
-      column = ((Integer) tl.get(4)).intValue();
+      line = requiredElement(tl, 3, Integer.class).intValue();
+      column = requiredElement(tl, 4, Integer.class).intValue();
     }
     if (tl.size() > 5)
-      timestamp = ((Long) tl.get(5)).longValue();
+      timestamp = requiredElement(tl, 5, Long.class).longValue();
     else timestamp = System.currentTimeMillis();
   }
   
+  /**
+   * Returns the element at index, which may be null, after checking that it exists and has the type.
+   */
+  private static <T> T element(TypedList tl, int index, Class<T> type) {
+    if (index >= tl.size())
+      throw badElement(tl, index, "is missing, the list size is " + tl.size());
+    Object value = tl.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw badElement(tl, index, "should be " + type.getSimpleName() + " but is "
+          + value.getClass().getSimpleName() + " '" + value + "'");
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T requiredElement(TypedList tl, int index, Class<T> type) {
+    T value = element(tl, index, type);
+    if (value == null) throw badElement(tl, index, "is null");
+    return value;
+  }
+
+  /**
+   * Elements are read in list order, so the file name at index 1 is known to be good for later ones.
+   */
+  private static IllegalArgumentException badElement(TypedList tl, int index, String problem) {
+    String owner = index > 1 ? " for " + tl.get(1) : "";
+    return new IllegalArgumentException("Saved bookmark" + owner + ": element " + index
+        + " (" + ELEMENT_NAMES[index] + ") " + problem);
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -78,6 +126,9 @@
   
   
   
+  /**
+   * The order here must match ELEMENT_NAMES and the constructor that reads the list.
+   */
   public TypedList toList() {
     TypedList tl = new TypedList();
     tl.add(Integer.valueOf(2)); // version
